The category tab screen always shows a "Sent" tab for Images, Videos, GIFs, Documents and Audios, even when the sent folder does not exist on the device or no sent path was given. The user then gets a tab listing a folder that is not there. For those categories, the screen should show the sent tab only when the sent folder is really present. Otherwise it should show the received page alone. Stickers, Status and Voice keep their single page. This matters because an empty tab over a missing folder looks broken.

Today the adapter decides the number of pages from the category name alone. getCount returns 2 unless category equals "Stickers", "Status" or "Voice", and then it returns 1. It never looks at sentPath. getItem builds MediaFilesFragment.newInstance(name, this.receivedPath) for page 0. For page 1 of the five two-page categories it builds FileCategoryFragment.newInstance(name, this.sentPath). It does the same in the default branch for an unmatched name. So whenever the category is not one of the three single-page names, the sent fragment is created over whatever sentPath holds, whether or not that names a directory.

The program builds the adapter for each category with a directory from a path configuration object as the received path and a second path as the sent one. Whether that sent directory exists depends on the device and on what has been shared from it. That is outside the adapter's control, and the adapter currently ignores it. A user who has never sent a GIF still sees a "Sent" tab for GIFs, backed by a fragment pointed at a folder that is not there. A null sentPath is worse: FileCategoryFragment receives null as its path.

What I want is for the page count to reflect two facts. The first is whether the category has a sent side at all, which is today's name check. The second is whether that sent side has a folder to show. Both facts are known when the adapter is constructed, so I compute them once there into a final boolean, showSentPage. It is true only when the category is not single-page, sentPath is not null, and new File(sentPath).isDirectory() holds. getCount then becomes showSentPage?2:1. That needs java.io.File, so the import list grows by one line.

I compute this once in the constructor, not in getCount, on purpose. The pager probably calls getCount often. If the count changed between calls without notifyDataSetChanged, the pager would likely fail with an inconsistent-count error. Fixing the count at construction keeps the page count stable for the adapter's whole life, which is how it behaves today. If the user later creates the sent folder, a freshly built adapter picks it up. That matches how the activity builds a new adapter per category anyway.

I also considered hiding the sent tab when the folder exists but is empty. That would mean listing the directory during construction. It would also hide a tab that is legitimately there and simply has nothing in it yet, which the sent fragment presumably already presents in its own way. Existence is the cheap and unambiguous test, and it covers both the null case and the missing-folder case, so I stop there.

The three single-page names move into a private static helper, isSinglePageCategory, which the constructor uses. It uses the same exact, case-sensitive equals calls as the old getCount expression, so "Stickers", "Status" and "Voice" still give one page and nothing else does by name. I leave getPageTitle's own comparison alone. It deliberately treats "Voice" differently from "Stickers" and "Status", returning the received title for Voice and an empty string for the other two. Folding it into the same helper would change what the Voice tab shows. I leave getItem's name-to-id switch alone as well, since it chooses fragment names rather than page counts.

getItem needs one adjustment so it agrees with the new count. Every `position != 1?` test in cases 0 through 4 and in the default branch becomes a call to a small isSentPage(position). That helper is true only when position is 1 and showSentPage is set. In practice, with a count of 1 the pager should never ask for position 1. Tying the sent fragment to the same flag means getItem can never build a FileCategoryFragment over a path the adapter decided not to show. The single-page cases 5 to 7 already ignore position, and their comment about matching getCount returning 1 stays true.

Titles need no change. When a two-page category drops to one page, getPageTitle(0) still takes its first branch, because the category is neither "Stickers" nor "Status". The lone tab therefore reads with the received string, as a one-page Voice screen does today. Case 1 is simply never requested.

Some comments become false and need mending. The header says getCount gives two pages for most categories and that all three methods compare against the names. The category field's comment says any other value gives two pages of the Images fragments. The getCount comment says "Videos" gives 2 pages. The Images example in getItem says position 1 gives the sent fragment without qualification. Each of these gets the sent-folder condition added. The header also now says where the single-page names live.

Two examples. With category "Videos" and a sentPath naming an existing directory, the present code gives getCount 2, MediaFilesFragment("Videos", receivedPath) at position 0 and FileCategoryFragment("Videos", sentPath) at position 1. The new code gives exactly the same. With "Videos" and a sentPath naming no directory, the present code still gives 2 and builds the sent fragment over the missing folder. The new code gives getCount 1, page 0 is MediaFilesFragment("Videos", receivedPath), and its title is the received string. With "Voice" the result is one page either way, regardless of sentPath. An unmatched name such as "Misc" with a null sentPath used to give two Images pages. It now gives one Images page, MediaFilesFragment("Images", receivedPath).

The edge cases I care about are these. A null sentPath must not throw, which the null check ahead of new File covers. A sentPath naming a regular file rather than a directory counts as missing, because isDirectory is false. A null category still fails at the first equals call, now in the constructor rather than in getCount, so that failure only moves earlier. The directory check does one filesystem stat during construction, which is negligible next to what the fragments themselves do with those folders.

A test should build the adapter over a temporary directory. For a two-page category it should pin getCount at 2 when sentPath exists, and at 1 when sentPath is null or points at a deleted directory. It should check that each single-page category gives 1 even when a valid sentPath is passed. It should also check that getPageTitle(0) stays the received string for a two-page category that lost its sent tab.

@@ -1,14 +1,18 @@
 /*
  * Builds the tab pages for one file category. getCount gives two pages, received then sent, for
- * most categories, and one page for "Stickers", "Status" and "Voice". getItem puts a
- * MediaFilesFragment over receivedPath on page 0 and a FileCategoryFragment over sentPath on page
- * 1. getPageTitle labels those pages from string resources. All three methods decide by comparing
- * category against the same exact, case-sensitive names, so a new category has to be added to each
- * of them to stay consistent.
+ * most categories, and one page for "Stickers", "Status" and "Voice". A two-page category also
+ * drops to one page when sentPath is null or does not name an existing directory, so no sent tab
+ * is shown for a folder that is not there. getItem puts a MediaFilesFragment over receivedPath on
+ * page 0 and a FileCategoryFragment over sentPath on page 1. getPageTitle labels those pages from
+ * string resources. The single-page names are kept in one helper used by the constructor, while
+ * getPageTitle and getItem still compare category against the same exact, case-sensitive names,
+ * so a new category has to be added to each of them to stay consistent.
  */
 package com.lorralio.whats.cleaner.cleanupspace.filescleane.tabs;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +22,17 @@
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Matched case-sensitively against fixed names. Any other value gives two pages whose
-     * fragments are the "Images" ones.
+     * Matched case-sensitively against fixed names. Any other value gives the "Images"
+     * fragments, on two pages when the sent folder exists.
      */
     private final String category;
     private final String receivedPath;
     private final String sentPath;
+    /**
+     * Whether page 1, the sent page, is shown. False for single-page categories and when sentPath
+     * does not name an existing directory.
+     */
+    private final boolean showSentPage;
     Context context;
 
     CategoryPagerAdapter(FragmentManager fm, String category, String receivedPath, String sentPath, Context context) {
@@ -32,12 +41,35 @@
         this.receivedPath = receivedPath;
         this.sentPath = sentPath;
         this.context = context;
+        this.showSentPage = !isSinglePageCategory(category) && hasSentFolder(sentPath);
+    }
+
+    /**
+     * True for the categories that only ever have a received page. Matched case-sensitively, like
+     * the other comparisons on category.
+     */
+    private static boolean isSinglePageCategory(String category) {
+        return category.equals("Stickers") || category.equals("Status") || category.equals("Voice");
+    }
+
+    /**
+     * True when the sent page has a folder to list: sentPath is set and names an existing
+     * directory. Checked once, so the page count stays fixed for the life of the adapter.
+     */
+    private static boolean hasSentFolder(String sentPath) {
+        return sentPath != null && new File(sentPath).isDirectory();
+    }
+
+    /** True only for the sent page of a category that shows one. */
+    private boolean isSentPage(int position) {
+        return position == 1 && this.showSentPage;
     }
 
     @Override
     public int getCount() {
-        // For example, "Videos" gives 2 pages and "Voice" gives 1.
-        return !this.category.equals("Stickers") && !this.category.equals("Status") && !this.category.equals("Voice")?2:1;
+        // For example, "Videos" gives 2 pages when its sent folder exists and 1 when it does not,
+        // and "Voice" always gives 1.
+        return this.showSentPage?2:1;
     }
 
     @Override
@@ -89,16 +121,17 @@
         switch(category_id) {
             case 0:
                 // For example, "Images" at position 0 gives MediaFilesFragment("Images",
-                // receivedPath), and at position 1 gives FileCategoryFragment("Images", sentPath).
-                return position != 1?MediaFilesFragment.newInstance("Images", this.receivedPath):FileCategoryFragment.newInstance("Images", this.sentPath);
+                // receivedPath), and at position 1, which exists only when the sent folder does,
+                // gives FileCategoryFragment("Images", sentPath).
+                return !this.isSentPage(position)?MediaFilesFragment.newInstance("Images", this.receivedPath):FileCategoryFragment.newInstance("Images", this.sentPath);
             case 1:
-                return position != 1?MediaFilesFragment.newInstance("Videos", this.receivedPath):FileCategoryFragment.newInstance("Videos", this.sentPath);
+                return !this.isSentPage(position)?MediaFilesFragment.newInstance("Videos", this.receivedPath):FileCategoryFragment.newInstance("Videos", this.sentPath);
             case 2:
-                return position != 1?MediaFilesFragment.newInstance("GIFs", this.receivedPath):FileCategoryFragment.newInstance("GIFs", this.sentPath);
+                return !this.isSentPage(position)?MediaFilesFragment.newInstance("GIFs", this.receivedPath):FileCategoryFragment.newInstance("GIFs", this.sentPath);
             case 3:
-                return position != 1?MediaFilesFragment.newInstance("Documents", this.receivedPath):FileCategoryFragment.newInstance("Documents", this.sentPath);
+                return !this.isSentPage(position)?MediaFilesFragment.newInstance("Documents", this.receivedPath):FileCategoryFragment.newInstance("Documents", this.sentPath);
             case 4:
-                return position != 1?MediaFilesFragment.newInstance("Audios", this.receivedPath):FileCategoryFragment.newInstance("Audios", this.sentPath);
+                return !this.isSentPage(position)?MediaFilesFragment.newInstance("Audios", this.receivedPath):FileCategoryFragment.newInstance("Audios", this.sentPath);
             case 5:
                 // Single-page categories ignore position, which matches getCount returning 1 for
                 // them.
@@ -108,7 +141,7 @@
             case 7:
                 return MediaFilesFragment.newInstance("Voice", this.receivedPath);
             default:
-                return position != 1?MediaFilesFragment.newInstance("Images", this.receivedPath):FileCategoryFragment.newInstance("Images", this.sentPath);
+                return !this.isSentPage(position)?MediaFilesFragment.newInstance("Images", this.receivedPath):FileCategoryFragment.newInstance("Images", this.sentPath);
         }
     }
 }
